The test helper that waits for the round machine gives up quietly after its pass limit. A fight that never reaches the wanted round state, or never ends, goes unnoticed until some later check fails for an unclear reason. The helper should fail right away and say which state it got stuck in.

The waiting helper, waitRound, runs up to 300 passes. It stops early when the game leaves GAME_FIGHT or when GameLogic.roundState equals the requested state, and then simply returns. Nothing tells a caller which of these three exits happened. So fight(entry, ROUND_FIGHT) can hand a test a fight that is still in a prewar dialog. The free battle test also calls waitRound(ROUND_DIE) and waitRound(ROUND_FIGHT) with no check afterwards. If the round machine stalls, the first failure is an unrelated winTime or grade assertion, or an assertion about the next stage. The real cause is lost.

One fix is to return a boolean and wrap each call site in assertTrue. But every caller wants the same guarantee, and some would surely be forgotten. I will put the check at the end of waitRound itself. For a real round state it asserts that GameLogic.roundState equals the requested one. For -1 it asserts that gameState is no longer GAME_FIGHT. Each failure message names the other statics, so a stall is readable: the current game state when a round state is missed, and the round state when the fight does not end. The file-head comment describes waitRound, so it gets a sentence about this too.

Example: suppose the enemy is knocked out and the round machine never leaves ROUND_FIGHT. Today waitRound(ROUND_DIE) idles through all 300 passes and returns. The next waitRound(ROUND_FIGHT) returns at once, and the test dies on assertEquals(1, winTime). With the check, the first call fails with "round state not reached" and the expected and actual round states. For waitRound(-1) in the practice test, a clock that never runs out now fails on "the fight did not end" instead of on a GAME_WIN_VS mismatch.

Edge cases: the loop can stop because gameState left GAME_FIGHT while a specific round state was requested. The round state then usually differs, so that case fails too, which is intended. Existing explicit checks stay as they are, such as the assertEquals on ROUND_TIMEOUT in the loss test. They become redundant but keep their meaning. The pass limit and the tapping rules are unchanged.

@@ -2,8 +2,9 @@
  * Plays the start, the menus and the duel modes through AppDriver, and checks the round machine's
  * results on GameLogic's statics. fight leads from the logo through the hero choice into a fight.
  * waitRound then lets the round machine run, tapping only through the dialogs of the prewar,
- * general and afterwar round states. knockOut zeroes a fighter so the round machine ends the round
- * on its own.
+ * general and afterwar round states, and fails the test when its passes run out before the round
+ * state (or, with -1, the fight's end) is reached. knockOut zeroes a fighter so the round machine
+ * ends the round on its own.
  */
 package main;
 
@@ -45,10 +46,13 @@
 		waitRound(roundState);
 	}
 
-	/** Lets the round machine run to the round state (-1: to the fight's end), tapping through its dialogs. */
+	/**
+	 * Lets the round machine run to the round state (-1: to the fight's end), tapping through its dialogs;
+	 * fails if that is not reached.
+	 */
 	private void waitRound(int roundState) {
 		// Up to 300 passes. -1 matches no round state, so the loop then runs until gameState
-		// leaves GAME_FIGHT.
+		// leaves GAME_FIGHT. Running out of passes fails the test below.
 		for (int i = 0; i < 300 && GameLogic.gameState == GAME_FIGHT && GameLogic.roundState != roundState; i++) {
 			// A tap is made only while a dialog is up in one of these three states. Otherwise the
 			// loop just idles and leaves the fight alone.
@@ -59,6 +63,11 @@
 			} else {
 				app.idle(50);
 			}
+		}
+		if (roundState == -1) {
+			assertTrue("the fight did not end, round state " + GameLogic.roundState, GameLogic.gameState != GAME_FIGHT);
+		} else {
+			assertEquals("round state not reached, game state " + GameLogic.gameState, roundState, GameLogic.roundState);
 		}
 	}
 
